The picker box is always 64 dp high, whatever its label needs. When a user sets a large system font, or the label wraps in a narrow box, the text can be cut off and the action becomes hard to read. The box should become taller when its label needs it, keeping a little room inside the border, and stay 64 dp high when the label is short.

The `Surface` that draws the bordered box carries `height(64.dp)`, which fixes both its minimum and its maximum height. The `Column` inside uses `fillMaxSize()`, so it takes exactly those 64 dp and offers its children no more. The label is sized in sp and therefore grows with the system font scale, while the box is sized in dp and does not. Once the wrapped label needs more than 64 dp, the excess has nowhere to go. The risk is greatest when an image is chosen, because the thumbnail and its spacer take 72 dp of width from the box and wrapping becomes more likely.

The box needs 64 dp as a minimum, not as a fixed height. Swapping `height` for `heightIn(min = 64.dp)` on the `Surface` alone would not be enough: with the upper limit gone, `fillMaxSize()` would stretch the `Column` to whatever height the parent allows, possibly most of the screen. So I take the height off the `Surface` and let the `Column` decide it, with `fillMaxWidth()` and `heightIn(min = 64.dp)`. The `Surface` then wraps that content, and the border follows because it is drawn around the resulting size. Shrinking the text or cutting it with an ellipsis would keep the box at 64 dp, but it would work against the user who asked for larger text.

A box that fits its label exactly would put the text right against the border, so I add 8 dp of vertical padding. It comes after `heightIn` in the modifier chain, so it counts towards the 64 dp minimum and leaves 48 dp for content before the box starts to grow. Content between 48 and 64 dp high fits today, and it will now make the box slightly taller. I accept that in exchange for consistent spacing.

Take a label that fits on one line at font scale 1.0, roughly 19 dp high. The box is 64 dp today and stays 64 dp, since 19 plus 16 dp of padding is well below the minimum, and `Arrangement.Center` still centres the label. Now take a label that wraps to two lines at a linear scale of 2.0, roughly 75 dp in total. Today about 11 dp of it does not fit in the 64 dp box; with the change the box becomes about 91 dp high and shows both lines. The exact line heights depend on the font.

The thumbnail keeps its 64 dp size, so it matches the box only while the box is at its minimum. The comment beside it claims equal heights without that condition and has to be corrected. A UI test should pin down that the box is 64 dp high with a short label at the default scale, and that at a large font scale in a narrow width it grows and shows the whole label. It should also place the picker in a tall parent and check that the box does not expand to fill it.

@@ -14,9 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -84,8 +83,9 @@
             // the image; with no image, the box starts at the row's left edge.
             if (uri.hasImage()) {
                 Row {
-                    // The preview gets the uri's string form and is sized at 64 dp, the same
-                    // height as the box, so the two line up side by side.
+                    // The preview gets the uri's string form and is sized at 64 dp, the minimum
+                    // height of the box, so the two line up side by side unless a tall label
+                    // makes the box grow.
                     CustomProfileImageView(
                         url = uri.toString(),
                         shape = RoundedCornerShape(8.dp),
@@ -102,7 +102,6 @@
             Surface(
                 modifier = Modifier
                     .weight(1f)
-                    .height(64.dp)
                     .border(
                         width = 1.dp,
                         color = if (isActive) {
@@ -120,9 +119,16 @@
                 elevation = 0.dp
             ) {
 
+                // The label is set in sp, so it grows with the system font scale and may wrap.
+                // 64 dp is therefore only the minimum height, and the box gets taller when the
+                // label needs it. The Column must not fill the height, or the box would stretch
+                // over all the space its parent offers. The vertical padding keeps a tall label
+                // off the border and counts towards the 64 dp.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxWidth()
+                        .heightIn(min = 64.dp)
+                        .padding(vertical = 8.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
